The footer banner that opens sound expression making always takes the full row width between its side margins, while its height is fixed. On a tablet or in landscape its picture is therefore pulled sideways and looks distorted. On such wide rows the banner should keep the proportions of its picture and sit centred, with only the picture itself reacting to taps. Rows too narrow for the full picture, backgrounds made to stretch and backgrounds without a size of their own should look as they do today.

The banner is a plain View whose layout params ask for MATCH_PARENT in width and for the row height minus the top and bottom margins in height. Its look comes entirely from setBackgroundResource with click_make_sound_exp. A View draws its background over its whole bounds, so the picture takes whatever shape the row gives it. The height comes from dimension resources and the width from the screen, and nothing ties the two together. The wider the row, the more the picture is pulled sideways.

Take the numbers from the comment: a height of 80 with margins of 10 and 10 gives a 60 px banner. Suppose the row is 1200 px wide, marginLeft is 30 and the picture measures 600 by 60. Today the view is 1140 by 60, so the picture is drawn at 1.9 times its proper width. With the new measuring, the wanted width is 60 * 600 / 60, which is 600. That is less than 1140, so the view becomes 600 by 60 and is centred, with 300 px free on each side of the row.

The right width depends on both the space offered and the picture's own size, and the two only meet during measuring. That is why I put the rule in a small View subclass that overrides onMeasure. A maximum width in a dimension resource would be simpler, but it would need a new resource and would go wrong as soon as someone swapped the picture. Working out the width in inflateLayout is no better, because the row has not been measured at that point. An ImageView with a fitting scale type would draw the picture correctly, but its bounds, and so its tap area, would still span the row. Shrinking the view itself moves the tap area along with the picture, since the click listener sits on that same view.

I let super.onMeasure run first and only ever narrow its result. Every case the rule does not cover then keeps the size it has now. A drawable without an intrinsic size, such as a plain colour or an unsized shape, reports a non-positive value and still fills the width. A nine-patch is meant to be stretched, so it has to be left alone too. The name of the resource suggests a selector, so I look at getCurrent() rather than at the background object itself. Whether the resource really is a plain picture still has to be checked; if it is a nine-patch, nothing changes on screen.

On a narrow row, the wanted width exceeds what is available. With a 360 px row and the same margins, the view gets 300 by 60 today. The wanted width is still 600, so it stays 300 by 60 and the picture is squeezed as before. Lowering the height there would call for vertical centring as well, and FrameLayout's centring offsets by the difference between the margins, which would misplace the banner when top and bottom differ. I keep the height and the top margin fixed and deal with wide rows only.

For placement, the layout params get a gravity of top plus centre horizontal. The left and right margins are both marginLeft, so centring adds no sideways shift, and a banner that fills its space lands exactly where it does now. This relies on the root honouring FrameLayout.LayoutParams, which it probably does, since the present code already builds that type for it. The header comment should mention the new width rule.

A test should measure the view at 1140 by 60 with a 600 by 60 picture and expect 600 by 60, then at 300 by 60 and expect no change. It should also give it a colour background and a nine-patch and expect the full width for both. One more check should lay out a wide row and confirm that the free space on both sides is equal.

@@ -1,10 +1,15 @@
 /*
  * Builds a fixed footer row in code: one clickable banner view set inside the root with side and
  * top margins, which opens sound expression making through SoundExpClickListener. Binding does
- * nothing, because the row does not depend on data.
+ * nothing, because the row does not depend on data. On a wide row the banner is only as wide as the
+ * proportions of its picture allow, and is centred.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder.expression;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,12 +40,14 @@
                 root.getLayoutParams().height = height;
             }
             // The banner is the row height minus top and bottom margins; for example 80, 10 and 10
-            // px give a 60 px banner, with marginLeft used on both sides.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - topMargin - bottomMargin);
+            // px give a 60 px banner, with at least marginLeft kept free on both sides. BannerView
+            // may take less than the full width, so it is centred.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    height - topMargin - bottomMargin, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             lp.leftMargin = marginLeft;
             lp.topMargin = topMargin;
             lp.rightMargin = marginLeft;
-            View v = new View(adapter.getContext());
+            View v = new BannerView(adapter.getContext());
             root.addView(v, lp);
             v.setBackgroundResource(R.drawable.click_make_sound_exp);
             v.setOnClickListener(new SoundExpClickListener(this));
@@ -56,5 +63,33 @@
 
     }
 
+    /**
+     * A view that is never wider than the proportions of its background picture allow at the
+     * measured height. Backgrounds that may stretch or have no size of their own fill the width.
+     */
+    private static class BannerView extends View {
+        BannerView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            Drawable picture = getBackground();
+            if (picture == null || picture.getCurrent() instanceof NinePatchDrawable) {
+                return;
+            }
+            int pictureWidth = picture.getIntrinsicWidth();
+            int pictureHeight = picture.getIntrinsicHeight();
+            if (pictureWidth <= 0 || pictureHeight <= 0) {
+                return;
+            }
+            int wantedWidth = getMeasuredHeight() * pictureWidth / pictureHeight;
+            if (wantedWidth > 0 && wantedWidth < getMeasuredWidth()) {
+                setMeasuredDimension(wantedWidth, getMeasuredHeight());
+            }
+        }
+    }
+
 
 }
